When a user has no stored magazine subscriptions, this library update request carries only the base fields. Any change the user just made to news sources, push settings or tab ordering never reaches the server. Callers that save only those settings need a way to ask for them to be sent anyway. The existing no-argument construction should keep today's behaviour.

Today `getMap` starts from `super.getMap()` and checks `getSubscribedMagazine()`. Only when that check returns a non-empty string does it add "favorites", call `putSharedData`, and add "accountId" with "sync" for a non-empty account id. When "sp-key-magazine_subscribe" is empty or missing, Gson gives null and `getSubscribedMagazine` returns "". The whole optional block is then skipped. The request is built from the news source, push settings and tab preference dialogs. For a user with no subscriptions, a change saved in any of those dialogs produces a body without "sharedData". That change is silently not synced.

I want callers to opt in, rather than dropping the gate for everyone. The gate may be deliberate, since a body without favorites could overwrite a server library. So `new UpdateUserLibraryRequest()` must still build exactly what it builds now. I add a boolean constructor argument stored in a final field, and the no-argument constructor delegates with false. This stays compatible with every existing `new UpdateUserLibraryRequest()` call. The class already gets a no-argument super constructor implicitly, so the explicit constructors still call it. A setter on a mutable field would also work, but the choice belongs to the moment the request is created, so a constructor fits better.

In `getMap` I split the single condition into two. "favorites" is added only when the subscription string is non-empty, because an opt-in caller with nothing stored should not send an empty or fake favorites value. `putSharedData` and the account id with sync are added when subscriptions exist or the flag is set. Sync goes with the shared data because the point is to persist those settings. While restructuring, I keep the result of `getSubscribedMagazine()` in a local variable instead of parsing the preference twice. For the default path the output is unchanged, apart from no longer re-reading the preference between the check and the value.

Example: no subscription preference, account id "u1", flag false. Today's body is the base fields only, and with the new lines it is still the base fields only. The same state with the flag true gives base fields plus "sharedData" (including "tabOrdering" with its "home" array), "accountId":"u1" and "sync":true, and no "favorites" key. A stored empty list yields "[]", which is non-empty, so both paths send "favorites":"[]" as before. If the account id is null or empty, the opt-in path sends sharedData without accountId and sync, the same as the subscribed path.

The class header comment and the comment inside `getSubscribedMagazine` both say an empty result makes every optional field disappear. That becomes false once the flag exists, so both need rewording. A test should pin down four things. With no stored subscriptions, the default constructor gives no "sharedData". The opt-in constructor gives "sharedData" but no "favorites". With subscriptions stored, both constructors give identical maps. The dialog callers probably want the opt-in form, but switching them is a separate decision.

@@ -1,7 +1,8 @@
 /*
- * Builds the library update body. The stored subscribed-magazine list gates everything: only when
- * it yields a non-empty string are favorites, shared settings and the optional account id with
- * sync added. Otherwise just the base fields are sent. putSharedData collects news source, push
+ * Builds the library update body. The stored subscribed-magazine list gates the optional fields:
+ * favorites are added only when it yields a non-empty string, and shared settings with the
+ * optional account id and sync are added then too, or always when the request was created with
+ * sendSharedDataWithoutFavorites set. Otherwise just the base fields are sent. putSharedData collects news source, push
  * and tab ordering settings from preferences and AppGlobals.state at call time.
  */
 package com.drasaren.news.protocal.request;
@@ -235,7 +236,8 @@
                 }.getType();
                 List<GetMagazineSourceResponse.MagazineSources> magazines = new Gson().fromJson(json, type);
                 // An empty or missing preference parses to null and gives "", which makes getMap
-                // skip every optional field.
+                // skip "favorites" and, unless shared data was requested anyway, every other
+                // optional field.
                 if (magazines == null)
                     return "";
                 for (GetMagazineSourceResponse.MagazineSources mag : magazines) {
@@ -255,14 +257,30 @@
         return subscribeObject;
     }
 
+    /**
+     * When set, sharedData and the account id with sync are sent even if no subscribed magazines
+     * are stored; "favorites" is still sent only for a non-empty subscription string.
+     */
+    private final boolean sendSharedDataWithoutFavorites;
+
+    public UpdateUserLibraryRequest() {
+        this(false);
+    }
+
+    public UpdateUserLibraryRequest(boolean sendSharedDataWithoutFavorites) {
+        this.sendSharedDataWithoutFavorites = sendSharedDataWithoutFavorites;
+    }
+
     @Override
     public Map<String, Object> getMap() {
         Map<String, Object> requestBody = super.getMap();
 
-        // The preference is parsed twice, once for the check and once for the value.
-        if (!getSubscribedMagazine().isEmpty()) {
+        String favorites = getSubscribedMagazine();
+        if (!favorites.isEmpty()) {
             // "favorites" goes out as a string of JSON text, not as a JSONArray.
-            requestBody.put("favorites", getSubscribedMagazine());
+            requestBody.put("favorites", favorites);
+        }
+        if (!favorites.isEmpty() || sendSharedDataWithoutFavorites) {
             putSharedData(requestBody);
             GlobalState state = AppGlobals.state;
             String accountId = state.appState.accountState.accountId;
